Unsetting features or replacing the parameters on a property does more work than it needs to when no adapter is listening. Clearing parameters that were never there first creates a containment list just to empty it, and assigning an empty collection leaves the same unused list behind. Unsetting any other feature takes a detour through the generic reflective setter, and flag values are boxed before anyone knows whether a notification is wanted. With large models these paths should only do the necessary work. Values, exceptions and the notifications that listeners receive must stay exactly as they are.

The reflective methods are where bulk work on a model arrives: loaders, copiers and reset operations probably go through eSet and eUnset with a feature id and not through the typed setters. During such work there is often no adapter attached, so the ideal cost of an operation is one dispatch on the feature id and one field store. I look for the places where this class does more than that, and I find three that share a cause: work is done before anyone asks whether it is needed.

The most wasteful one is the parameter list. getParameterList creates an EObjectContainmentEList the first time it is called and keeps it in the parameterList field. That is right for a caller who wants a live list, but eUnset uses the same accessor to clear, and so does eSet before it adds the new contents. If a property has no parameters and its list has never been requested, clearing it allocates a list, empties it while it is already empty, and then holds on to it for as long as the property lives.

Take a fresh property with parameterList at null and no adapters, and call eUnset with SPROPERTY__PARAMETER_LIST. Today the field goes from null to an empty EObjectContainmentEList. Under the new code it stays null. A later getParameterList returns an empty list in both cases, because the accessor creates it on demand, so a caller reading the parameters cannot tell the two apart. The difference is one retained object per property, which adds up when a model holds many properties without parameters.

The obvious shortcut is to skip the clear whenever the field is null. I do not want to go that far. The library's notifying lists probably report a clear to the owner's adapters even when there is nothing to remove, and a listener may count on that event. So the condition has two halves: the clear goes ahead if the list exists or if eNotificationRequired answers true. Only an absent list on an unobserved property is skipped, and there nobody could receive an event. This keeps the observed path identical without my having to rely on what the library does with an empty clear.

Replacing the contents through eSet needs the same care in two steps. The clear uses the shared rule, and the add is skipped only when the list still does not exist and the given collection is empty. On a fresh, unobserved property, passing an empty collection today creates a list, clears it and adds nothing; afterwards it touches nothing. Passing a collection with two parameters p1 and p2 on the same property skips the pointless clear, creates the list once and adds p1 then p2, so the resulting order is the same as now.

The order of operations inside that case matters for bad input. Today the clear runs first and the cast to Collection comes after it, so a value of the wrong type fails with a ClassCastException when the old parameters are already gone. I keep the cast after the clear so this does not shift. A null value passes the cast and then fails with a NullPointerException, either in isEmpty when there is no list or in addAll when there is one. That is the same exception type as today, raised at the same stage.

There is also the odd case of handing a property its own live list. At present the clear empties the argument as well, and the following add finds nothing, so the property ends up without parameters. That is surprising, but it is not a performance matter, and changing the outcome here would be a separate decision. With the new code the list exists, so both the clear and the add run as before and the result is equally empty. I leave it alone deliberately.

The second source of extra work is how eUnset handles the scalar features. It has already switched on the feature id, and then it calls eSet with that same id, which has to switch on it again before it reaches the setter. For flags it also passes Boolean.FALSE, which must be unboxed on the way. SObjectImpl extends this class and overrides both eUnset and eSet, delegating upwards, so for an inherited feature on such an object the id is examined in four methods before one field changes. Calling the setter directly from each case removes the second round trip.

The effect on listeners is unchanged, because the setters are what send the notification in the first place. Suppose currentValue is "a" and an adapter is attached. Unsetting SPROPERTY__CURRENT_VALUE today reaches setCurrentValue with null through eSet and sends a SET from "a" to null; calling setCurrentValue(null) directly sends the same SET. The event type stays SET and does not become UNSET, since anyone who filters on event type would notice that.

The one thing a direct call bypasses is a subclass's own handling of these ids in eSet. SObjectImpl passes calls on to super.eSet, and its list handling probably concerns only features it declares itself, so I expect no inherited id to be treated specially there. That still has to be checked before this goes in. A subclass that overrides a setter is unaffected, because the calls remain virtual.

The third piece is small and I do not want to oversell it. notifySet takes Objects, so each flag setter converts both its old and its new boolean before eNotificationRequired is consulted. Boolean.valueOf hands out shared instances, so this creates no garbage, but it is still work spent on a notification that usually is not built. An overload taking two booleans lets the check come first. The flag setters choose it by ordinary overload resolution, so their calls need no rewriting; only the comment in setEditable about autoboxing becomes false and has to be corrected.

Inside that overload I still box explicitly before constructing the ENotificationImpl. Passing raw booleans would select the library's primitive constructor, and the resulting notification may answer its typed accessors differently from the object form used now. For hidden going from true to false, a listener today gets a SET carrying Boolean.TRUE and Boolean.FALSE, and it should go on getting precisely that. The saving therefore applies only to the unobserved case, which is the one I care about.

I also consider skipping setters altogether when the new value equals the old one. It would save more on observed models, but it would suppress events that adapters receive today, and the aim is to save work without altering what anyone sees. For the same reason I leave the lazy creation in getParameterList as it is: callers add to the list it returns, so it has to be the real one.

Tests should pin the two halves of the rule. Without adapters, unsetting the parameters or assigning an empty collection on a fresh property should leave the parameterList field null, which a test in the same package or a small subclass should be able to read. With a recording adapter, the sequence of events from unsetting every feature, from assigning an empty collection and from replacing two parameters with others should match what the present code produces. A further case should run the scalar unsets on an SObjectImpl, checking that strings end at null and flags at false.

@@ -5,6 +5,8 @@
  * builds a SET notification only when adapters listen. eGet, eSet, eUnset and eIsSet map each
  * SPROPERTY__ feature id to these accessors. Unset strings become null and unset flags become
  * false, so eIsSet treats exactly those values as unset. Feature ids not listed go to EObjectImpl.
+ * While no adapter listens, unsetting the parameters or replacing them with nothing does not create
+ * a list that was never asked for.
  */
 package com.ibm.datatools.dwe.emf.commontypes.impl;
 
@@ -76,6 +78,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
+	/** The same for a flag. The values are boxed only once a listener is known to exist. */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		// Boxed explicitly, so that listeners get the object form of the notification, as for
+		// every other feature.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,7 +146,8 @@
 	public void setEditable(boolean value) {
 		boolean old = editable;
 		editable = value;
-		// Both booleans are autoboxed when they are handed to notifySet.
+		// The flag setters use the boolean form of notifySet, which boxes nothing unless an
+		// adapter listens.
 		notifySet(CommontypesPackage.SPROPERTY__EDITABLE, old, editable);
 	}
 
@@ -173,6 +185,15 @@
 		if (parameterList == null)
 			parameterList = new EObjectContainmentEList(SParameter.class, this, CommontypesPackage.SPROPERTY__PARAMETER_LIST);
 		return parameterList;
+	}
+
+	/**
+	 * Empties the parameter list without creating it needlessly. With a listener attached the list
+	 * is always cleared, so that whatever the list reports for a clear still arrives.
+	 */
+	private void clearParameterList() {
+		if (parameterList != null || eNotificationRequired())
+			getParameterList().clear();
 	}
 
 	@Override
@@ -244,10 +265,13 @@
 			setRelationshipType((String)newValue);
 			return;
 		case CommontypesPackage.SPROPERTY__PARAMETER_LIST:
-			getParameterList().clear();
+			clearParameterList();
 			// The parameter list's contents are replaced in the given order. newValue must be a
 			// Collection of SParameter.
-			getParameterList().addAll((Collection)newValue);
+			Collection parameters = (Collection)newValue;
+			// A list that does not exist yet is not created just to add nothing to it.
+			if (parameterList != null || !parameters.isEmpty())
+				getParameterList().addAll(parameters);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -256,24 +280,38 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+		// Each case calls its setter directly, which avoids a second dispatch through eSet.
+		// Listeners still receive a SET notification.
 		case CommontypesPackage.SPROPERTY__ID:
+			setId(null);
+			return;
 		case CommontypesPackage.SPROPERTY__NAME:
+			setName(null);
+			return;
 		case CommontypesPackage.SPROPERTY__CURRENT_VALUE:
+			setCurrentValue(null);
+			return;
 		case CommontypesPackage.SPROPERTY__UPDATED_VALUE:
+			setUpdatedValue(null);
+			return;
 		case CommontypesPackage.SPROPERTY__TYPE:
+			setType(null);
+			return;
+		case CommontypesPackage.SPROPERTY__EDITABLE:
+			// The flags are reset to false, their default.
+			setEditable(false);
+			return;
+		case CommontypesPackage.SPROPERTY__HIDDEN:
+			setHidden(false);
+			return;
+		case CommontypesPackage.SPROPERTY__ENCRYPTED:
+			setEncrypted(false);
+			return;
 		case CommontypesPackage.SPROPERTY__RELATIONSHIP_TYPE:
-			// For the string features, unsetting goes through eSet with null, so listeners still
-			// receive a SET notification.
-			eSet(featureID, null);
-			return;
-		case CommontypesPackage.SPROPERTY__EDITABLE:
-		case CommontypesPackage.SPROPERTY__HIDDEN:
-		case CommontypesPackage.SPROPERTY__ENCRYPTED:
-			// The flags are reset to false, their default, because null cannot be unboxed.
-			eSet(featureID, Boolean.FALSE);
+			setRelationshipType(null);
 			return;
 		case CommontypesPackage.SPROPERTY__PARAMETER_LIST:
-			getParameterList().clear();
+			clearParameterList();
 			return;
 		}
 		super.eUnset(featureID);
